The live lesson list can show the wrong thing on recycled rows. A replay row never hides the study-progress label when study status is off, so it keeps whatever the view last showed. A lesson whose status is not 0, 1 or 2 keeps the badge colours and texts of the row it was recycled from, so it can read "进入直播间". Changing the study-status setting after rows are bound has no effect until they happen to rebind. Every row should be bound fully from its own data. Toggling the setting should refresh the list at once.

The adapter binds each lesson with one long `convert` method. It sets the chapter name and lesson number first. Then three `if`/`else if` branches on `getStatus()` style the `RTextView` badge, set the badge and time texts, and handle the `tv_study_status` label. Each branch repeats the same four badge calls with its own mix of colour resources and gravity: border colour, background colour, text colour and `setGravity`.

The problem is that binding is not complete in every case. RecyclerView reuses item views, so anything a branch does not set keeps its value from the last lesson bound to that view. The not-started branch handles both sides of `showStudyStatus` and makes the label invisible when it is false. The live branch always calls `setGone(R.id.tv_study_status, false)`. The replay branch only acts when `showStudyStatus` is true and does nothing otherwise. A replay row bound with study status off therefore shows the label in whatever state the layout or an earlier binding left it.

The second gap is a status outside 0, 1 and 2. No branch matches, so nothing after the lesson number is touched. The badge keeps the previous row's colours, gravity and text, possibly the red "进入直播间". The time line keeps a stale "直播中" or start time, and the study label keeps its old text. A new status value from the server would surface as a row that looks live whenever its view last showed a live lesson.

The third gap is `setShowStudyStatus`. It only stores the flag. Today the catalogue fragment sets it right after constructing the adapter, from `liveInfo.getBuyStatus()==1`, so the first binding sees the right value. If a purchase completes and the fragment sets it again on an adapter that is already showing rows, nothing changes on screen until the rows scroll away and come back. The replay branch would not hide the label even then, so these two gaps feed each other.

I want every path through `convert` to set every view it owns. I am rewriting the status handling around three small private helpers instead of adding more copies of the repeated calls. `applyBadge` takes the border, background and text colour resources plus the gravity and does the four badge calls. `bindStudyStatus` takes the label text and shows it when `showStudyStatus` is set, and makes it invisible otherwise. That matches exactly what the not-started branch does today, so the not-started behaviour does not change. `studyProgressText` holds the replay rule: `getIsPass() == 1` gives "已学完", a positive `getLookRatio()` gives "已学" plus the ratio and "%", and anything else gives "未学习". It is the same ordering as today, and the comment explaining that isPass wins over the ratio moves with it.

I considered another fix the code suggests: add an `else` to the replay branch and leave the duplication alone. That closes one hole, but the unknown-status case would still need a fourth full copy of the badge calls. The next status someone adds would again have to remember to handle the label on both sides. With the helpers, each branch reads as "style the badge this way, set these texts, handle the label this way", and leaving a view untouched becomes obvious.

The live branch keeps `setGone(R.id.tv_study_status, false)` rather than going through `bindStudyStatus`. The class comment says the label is hidden while a lesson is live, and today that hides it with GONE rather than INVISIBLE. I keep that difference so live rows do not change layout.

For an unknown status I add a final `else`. It resets the badge to a neutral style: white border, white background, `black_33` text and centred gravity. It clears the badge and time texts and hides the study label with `setGone`, the same way as a live row. I avoid guessing a meaning for a status the app does not know. The point is only that the row shows nothing inherited. The class comment gets a sentence describing this and the refresh on toggle.

`setShowStudyStatus` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`. For the fragment's current call pattern this is harmless. The adapter is fresh, the flag defaults to false, and notifying before the adapter is attached to a RecyclerView has no visible effect. When the value really changes later, all rows rebind. Because the replay branch now handles both sides of the flag, the rebinding actually shows or hides the label.

Two examples. Take a replay lesson with `isPass` 0 and `lookRatio` 40, with study status on. Today it shows "已学40%", and it still does, now through `studyProgressText`. With study status off, today's code leaves `tv_study_status` untouched, so a view last used for a purchased replay row could still read "已学完". The new code makes the label invisible. Now take a lesson with status 3 bound into a view last used by a live lesson. Today it shows the red-bordered "进入直播间" badge with "直播中" as its time. The new code shows a white neutral badge with empty texts and no study label.

`formatDuration` and the texts of the three known statuses stay as they are, and so do their colours and gravities: grey border centred for replay, white border right-aligned for not-started, red centred for live. Tests should pin down four things. A replay row with study status off ends with the label invisible. A replay row with study status on follows the isPass-then-ratio order, so a passed lesson with ratio 0 still reads "已学完". An unknown status clears both texts and hides the label. Calling `setShowStudyStatus` with the same value twice triggers no refresh, while changing it does.

@@ -1,8 +1,10 @@
 /*
  * Binds live lesson rows to a catalogue list. Each row shows its 1-based number from the adapter
  * position, the chapter name, and a status badge. The badge's colours, gravity and text depend on
- * the status: 2 is replay, 0 is not started and 1 is live. The study-progress label is shown only
- * when showStudyStatus is set. It is hidden while a lesson is live.
+ * the status: 2 is replay, 0 is not started and 1 is live. Any other status gets a neutral badge
+ * with empty texts, so a recycled row never keeps an earlier lesson's state. The study-progress
+ * label is shown only when showStudyStatus is set, and changing that setting refreshes the list.
+ * It is hidden while a lesson is live.
  */
 package com.alratix.live.adapter;
 
@@ -27,7 +29,11 @@
     }
 
     public void setShowStudyStatus(boolean showStudyStatus) {
+        if (this.showStudyStatus == showStudyStatus) {
+            return;
+        }
         this.showStudyStatus = showStudyStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,51 +46,53 @@
         // Replay rows get a grey border and show the formatted duration.
         if (item.getStatus() == 2) {
             //回放
-            rTextView.getHelper().setBorderColorNormal(ContextCompat.getColor(mContext, R.color.black_99));
-            rTextView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
-            rTextView.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.black_33));
-            rTextView.setGravity(Gravity.CENTER);
+            applyBadge(rTextView, R.color.black_99, R.color.white, R.color.black_33, Gravity.CENTER);
             helper.setText(R.id.tv_live_status, "直播回放");
             helper.setText(R.id.tv_live_time, "时长：" + formatDuration(item.getDuration()));
-            if (showStudyStatus) {
-                helper.setVisible(R.id.tv_study_status, true);
-                // isPass equal to 1 comes before lookRatio. A passed lesson reads 已学完 whatever its
-                // ratio is, and a ratio of 0 or less reads 未学习.
-                if (item.getIsPass() == 1) {
-                    helper.setText(R.id.tv_study_status, "已学完");
-                } else {
-                    if (item.getLookRatio() > 0) {
-                        helper.setText(R.id.tv_study_status, "已学" + item.getLookRatio() + "%");
-                    } else {
-                        helper.setText(R.id.tv_study_status, "未学习");
-                    }
-                }
-            }
+            bindStudyStatus(helper, studyProgressText(item));
         } else if (item.getStatus() == 0) {
             //未开播
-            rTextView.getHelper().setBorderColorNormal(ContextCompat.getColor(mContext, R.color.white));
-            rTextView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
-            rTextView.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.black_33));
             // Not-started rows have a white border and right-aligned text, and isBeAboutToLive
             // chooses between 即将开始 and 未开播.
-            rTextView.setGravity(Gravity.RIGHT);
+            applyBadge(rTextView, R.color.white, R.color.white, R.color.black_33, Gravity.RIGHT);
             helper.setText(R.id.tv_live_status, item.isBeAboutToLive() ? "即将开始" : "未开播");
             helper.setText(R.id.tv_live_time, "开播时间：" + item.getStartTime());
-            if (showStudyStatus) {
-                helper.setVisible(R.id.tv_study_status, true);
-                helper.setText(R.id.tv_study_status, "未学习");
-            } else {
-                helper.setVisible(R.id.tv_study_status, false);
-            }
+            bindStudyStatus(helper, "未学习");
         } else if (item.getStatus() == 1) {
             //直播中
-            rTextView.getHelper().setBorderColorNormal(ContextCompat.getColor(mContext, R.color.clr_FE422B));
-            rTextView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.clr_FEF8F7));
-            rTextView.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.clr_FE402B));
-            rTextView.setGravity(Gravity.CENTER);
+            applyBadge(rTextView, R.color.clr_FE422B, R.color.clr_FEF8F7, R.color.clr_FE402B, Gravity.CENTER);
             helper.setText(R.id.tv_live_status, "进入直播间");
             helper.setText(R.id.tv_live_time, "直播中");
             helper.setGone(R.id.tv_study_status, false);
+        } else {
+            // Unknown status: reset everything so nothing is inherited from a recycled row.
+            applyBadge(rTextView, R.color.white, R.color.white, R.color.black_33, Gravity.CENTER);
+            helper.setText(R.id.tv_live_status, "");
+            helper.setText(R.id.tv_live_time, "");
+            helper.setGone(R.id.tv_study_status, false);
+        }
+    }
+
+    /**
+     * Styles the status badge. The three colours are colour resources.
+     */
+    private void applyBadge(RTextView badge, int borderColorRes, int backgroundColorRes, int textColorRes, int gravity) {
+        badge.getHelper().setBorderColorNormal(ContextCompat.getColor(mContext, borderColorRes));
+        badge.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, backgroundColorRes));
+        badge.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, textColorRes));
+        badge.setGravity(gravity);
+    }
+
+    /**
+     * Shows the study-progress label with the given text when showStudyStatus is set, and makes it
+     * invisible otherwise, so a recycled row never keeps a label from an earlier binding.
+     */
+    private void bindStudyStatus(BaseViewHolder helper, String text) {
+        if (showStudyStatus) {
+            helper.setVisible(R.id.tv_study_status, true);
+            helper.setText(R.id.tv_study_status, text);
+        } else {
+            helper.setVisible(R.id.tv_study_status, false);
         }
     }
 
@@ -105,4 +113,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * isPass equal to 1 comes before lookRatio. A passed lesson reads 已学完 whatever its ratio is,
+     * and a ratio of 0 or less reads 未学习.
+     */
+    private String studyProgressText(LiveLessonBean item) {
+        if (item.getIsPass() == 1) {
+            return "已学完";
+        }
+        if (item.getLookRatio() > 0) {
+            return "已学" + item.getLookRatio() + "%";
+        }
+        return "未学习";
+    }
 }
